The home-screen click handler tests whether the filter is on twice, once for the custom-colour entry and once for the swatches. Both copies show the same "请开启滤镜" toast when it is off. The swatch branch also copies the three colour channels one by one. The duplicated off-state handling means a change to that message or rule has to be made in two places, and they could drift apart. Please make the filter-off case a single path for every non-switch click, and simplify the channel copy. Toggle, dialog and broadcast behaviour must stay exactly as they are.

Today `onClick` has three branches keyed on the view id. The first handles `R.id.protectSwitch` and toggles the service. The second handles `R.id.customProtect`. The third treats every other id as a swatch. The last two branches each open with `if (EyeCareApplication.filterEnabled)`. Each has an `else` that calls `ToastUtil.showToast(this.activity, "请开启滤镜")` with the same literal. So the rule "nothing but the switch works while the filter is off" is written out twice, in two slightly different layouts. The `}else{` spacing even differs from the rest of the method.

That duplication is the weakness. The off-state behaviour is one rule, but it lives in two places. Someone who changes the message, or adds a third filter-dependent entry, has to remember both copies. Nesting the real work one level deeper inside each branch also makes the dialog and broadcast code harder to read than it needs to be.

I want to hoist the check into the `if`/`else if` chain itself. After the `protectSwitch` branch comes `else if (!EyeCareApplication.filterEnabled)`, which shows the toast once. Then `else if (id == R.id.customProtect)` opens the dialog, and a final `else` applies the swatch. The switch branch stays first. A click on the switch while the filter is off still reaches the toggle, because it never gets to the new guard. For every other id, the old code reached the same toast whichever of the two branches it fell into. So testing the flag before the id comparison gives identical results for all ids.

I considered two other layouts. One pulls the dialog and swatch work into private helper methods. The other flips the guard into an early `return` after handling the switch. Both work, but the chain of `else if` keeps the method in the shape it already has. It also needs no new members and keeps everything in one readable block. A helper for the switch branch would also tempt me to merge its two halves. I leave that branch alone on purpose. Its enable and disable paths call `setText`, the service and the toast in different orders, and the comment there explains when the flag flips. Folding them together would risk changing that order.

Inside the swatch branch, `selectedColor[0]`, `[1]` and `[2]` are each filled from `colorValues[id - 1][0]`, `[1]` and `[2]`. A short loop over `i` from 0 to 2 says the same thing without the repetition. It reads `activity.colorValues[id - 1][i]` exactly as before, so I don't need to know the declared element types. Alpha is still set to 127 on its own line, because it does not come from the table. The four `bundle.putInt` calls with keys "red", "green", "blue" and "alpha" stay untouched. They are the broadcast's contract with whatever receives `Constants.filterAction` under the extra "home", so I keep them literal rather than looping over a key array.

Take the swatch with id 6 and the filter on as an example. Today the branch copies `colorValues[5]`, which the comment gives as {147, 224, 255}. It sets alpha to 127, so `selectedColor` becomes {147, 224, 255, 127}, and broadcasts those four values. After the change, the loop writes the same three channels, the alpha line writes 127, and the bundle and action are identical. With the filter off, today's code clicks id 6, falls into the swatch branch, fails the inner check and shows "请开启滤镜". `selectedColor` is untouched. After the change, the new guard catches the click first and shows the same toast, and `selectedColor` is still untouched. The custom entry behaves the same way: the same toast, and no dialog.

The edge cases are the ones the code already has. An id outside 1 to 9 still indexes `colorValues[id - 1]`, exactly as now. That only happens when the filter is on, as before. I am not changing it here because the task is purely structural. The dialog still receives `activity.selectedColor` itself, so the comment about sharing the last tapped swatch stays true. I keep that comment with the dialog lines, now one level shallower. The swatch comment also stays accurate. The file header says that while the filter is off both the custom entry and the swatches only show a toast, and that still describes the code.

Nothing outside this method needs to change. `HomeActivity` only constructs the listener with `new HomeClickListener(this)` and registers it. The constructor, the `activity` field and the class signature stay as they are, and no imports are added or dropped. `Intent`, `Bundle`, `TextView` and the rest are all still used.

A test should pin down three things. First, with `filterEnabled` false, a click on `customProtect` and a click on a swatch id each produce exactly one "请开启滤镜" toast, and neither opens a dialog or sends a broadcast. Second, `protectSwitch` still toggles in that state. Third, with the filter on, swatch 6 leaves `selectedColor` as {147, 224, 255, 127} and broadcasts a "home" bundle carrying those four values under `Constants.filterAction`.

@@ -42,39 +42,33 @@
 
                 EyeCareApplication.filterEnabled = true;
             }
+        } else if (!EyeCareApplication.filterEnabled) {
+            // Every entry other than the switch needs the filter on.
+            ToastUtil.showToast(this.activity, "请开启滤镜");
         } else if (id == R.id.customProtect) {
-
-            if (EyeCareApplication.filterEnabled) {
-                // The dialog receives the activity's selectedColor array itself, so it shares the
-                // swatch last tapped.
-                ColorAdjustDialog dialog = new ColorAdjustDialog(activity, R.style.myDialogTheme, activity.selectedColor);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }else{
-                ToastUtil.showToast(this.activity, "请开启滤镜");
-            }
+            // The dialog receives the activity's selectedColor array itself, so it shares the
+            // swatch last tapped.
+            ColorAdjustDialog dialog = new ColorAdjustDialog(activity, R.style.myDialogTheme, activity.selectedColor);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         } else {
             // Any other id is taken as a swatch id from 1 to 9. Tapping id 6 copies colorValues[5]
             // = {147, 224, 255} into selectedColor with alpha 127 and broadcasts these under the
             // extra "home" with Constants.filterAction.
-            if (EyeCareApplication.filterEnabled) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                activity.selectedColor[0] = activity.colorValues[id - 1][0];
-                activity.selectedColor[1] = activity.colorValues[id - 1][1];
-                activity.selectedColor[2] = activity.colorValues[id - 1][2];
-                activity.selectedColor[3] = 127;
-                bundle.putInt("red", activity.selectedColor[0]);
-                bundle.putInt("green", activity.selectedColor[1]);
-                bundle.putInt("blue", activity.selectedColor[2]);
-                bundle.putInt("alpha", activity.selectedColor[3]);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < 3; i++) {
+                activity.selectedColor[i] = activity.colorValues[id - 1][i];
+            }
+            activity.selectedColor[3] = 127;
+            bundle.putInt("red", activity.selectedColor[0]);
+            bundle.putInt("green", activity.selectedColor[1]);
+            bundle.putInt("blue", activity.selectedColor[2]);
+            bundle.putInt("alpha", activity.selectedColor[3]);
 
-                intent.putExtra("home", bundle);
-                intent.setAction(Constants.filterAction);
-                this.activity.sendBroadcast(intent);
-            }else{
-                ToastUtil.showToast(this.activity, "请开启滤镜");
-            }
+            intent.putExtra("home", bundle);
+            intent.setAction(Constants.filterAction);
+            this.activity.sendBroadcast(intent);
         }
     }
 }
